Tapping a team in a match row does nothing team-specific today. The row keeps a team-page helper and looks up each team's area, but neither is ever connected. Tapping a team should open that team's page, and a team without an id should behave like the rest of the row. Rebinding a row must also fully reset it. A match whose status is not one of the known codes currently leaves the status text from whatever match the recycled row showed before. Both adapter users, the player-check list and the league schedule, should get this.

Today onBindViewHolder fills each side of the row with three statements: uniform icon, team name and team icon. The host and visiting blocks are identical apart from which views and which team they use. The only listener the method sets is on llContainer, and it either starts SponsorCheckPlayerActivity or starts LeagueResultInputActivity for a result, depending on mType. The ViewHolder finds rlHostTeam and rlVisitingTeam in the layout, but nothing ever reads them. goToTeamPage(String teamId) builds a TeamActivity intent with a "teamId" string in its bundle, and nothing calls it either. Someone clearly meant the team areas to lead to team pages, and that last step was never taken.

The second weakness is in the status handling. The chain compares status.trim() with "0", "2" and "1", and each branch sets tvInfo. Any other value sets no text at all. RecyclerView hands the same holder to different positions as the list scrolls. Take a row that was first bound to a match with status "1", so it shows 待录入. If it is later bound to a match whose status is, say, "3", it keeps showing 待录入 even though that label belongs to a different match. The team-tap feature has the same risk: a listener attached during one bind stays on the view unless a later bind replaces or removes it.

So there is one goal with two sides. Each team area should open its own team page, and every bind should leave the row holding only the current match's state: text, listener and clickability.

For the teams, I move the three fill statements and the tap wiring into one private helper, bindTeam. It takes the team and that side's uniform icon, name view, team icon and area. Both sides call it, so the host and visiting halves cannot drift apart. The URIs are still built as Constants.IMGURL plus getUniformIcon() or getTeamIcon(), and the name still comes from getTeamName(). What the row shows does not change. The hostTeam and visitingTeam locals stay, because they read cleanly as arguments.

I considered adding a second listener type to the adapter, or passing a flag into the constructor to turn team taps on. The constructor is shared by two activities. CheckPlayerMatchesActivity passes TYPE_CHECK and LeagueMatchListActivity passes TYPE_INPUT. Opening a team page is useful in both lists and has nothing to do with mType, so no new argument is needed and both call sites compile and behave as before for row clicks. goToTeamPage already does exactly the navigation needed, so the helper calls it rather than building a second intent. I only give goToTeamPage a short doc comment saying where it is reached from.

The team id is the case that needs care. getTeamId() is already used as a string extra for the result-input screen, so TextUtils.isEmpty is the natural check. When the id is present, the area gets a listener that calls goToTeamPage with that id. teamId is captured as a final local so the inner class reads the value from this bind, not from whatever the team object is later.

When the id is empty, I remove the listener and also call setClickable(false). This matters because View.setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. Suppose a holder first showed a team with id "15" and is then rebound to a team with no id. With only a null listener, its area would stay clickable and silently swallow taps. With clickability turned off, the tap is not consumed there. The team areas are probably nested inside llContainer, so such a tap should then reach the row and act as a normal row click.

That nesting also means a tap on a team area that has an id no longer reaches the row listener. In a TYPE_CHECK list today, a tap on the host team's block probably opens SponsorCheckPlayerActivity. Afterwards, for a host team with id "15", it opens TeamActivity with a bundle whose "teamId" is "15". A tap on the date, round, venue or status text still opens the check or input screen exactly as now, with the same extras and the same request code 52. I note this next to the row listener so nobody later wonders why a tap on a team icon does not arrive there.

I also guard against teamArea being null. findViewById returns null when an id is missing from the inflated layout, and the casts in the ViewHolder would let that through quietly. Calling setOnClickListener on null would then crash every bind in the list. The layout most likely has both areas, since they are looked up by id. But a row that simply has no team tap is a much better failure than a list that cannot render, so the helper fills the icons and name first and only then returns early.

For the status, I add a final else that sets tvInfo to an empty string and rewrite the comment above the chain to say so. The example above then ends differently. A holder that showed 待录入 and is rebound to a status "3" match now shows nothing instead of the stale label. Statuses "0", "2" and "1" still produce matchTime, the "home - visitor" score and 待录入 respectively. The trim still applies, so " 2" still counts as finished.

I deliberately leave the rest of the binding alone. The date split, the round label chain and its visibility handling, the address and the row click itself have their own quirks. For example, split[1] still assumes the match date contains a space. But none of that bears on team navigation or on per-bind resetting, and changing it here would mix unrelated behaviour changes into one piece of work. An empty status text is also not an error case I need to report; it matches what an unknown status ought to look like.

The comments need to stay truthful. The class header describes what a row click does, so I append sentences explaining that a team area with an id opens that team's page, that other taps remain row clicks, and that an unknown status leaves the info text empty. The ViewHolder doc comment gains a line naming rlHostTeam and rlVisitingTeam as the team tap targets, since until now they were looked up for no visible reason. The comment beside the llContainer listener gains a sentence about team taps being handled by the areas themselves.

No new imports are needed. bindTeam's parameters use SimpleDraweeView, TextView, RelativeLayout and TeamForMatchPlan, and its body uses Uri, Constants, TextUtils and View.OnClickListener. All of these are already imported and used in the file.

A test around this adapter should pin down several cases. Binding a match whose host team id is "15" leaves rlHostTeam with a listener, and clicking it starts TeamActivity with "teamId" equal to "15". Rebinding the same holder to a match whose host team id is empty leaves rlHostTeam with no listener and not clickable. Rebinding a holder from a status "1" match to a status "3" match yields an empty tvInfo. Clicking llContainer in a TYPE_INPUT adapter still starts LeagueResultInputActivity for result with request code 52 and a "result" extra joined with a colon. Clicking llContainer in a TYPE_CHECK adapter still puts "matchId", "homeTeam" and "visitTeam" into the bundle.

@@ -6,7 +6,10 @@
  * parcelables, and any other type opens LeagueResultInputActivity for a result, passing flat
  * string extras. Because that second path uses startActivityForResult, the adapter needs an
  * Activity, not a plain Context. The list passed in is used directly, so callers must call the
- * adapter's notify methods after changing it.
+ * adapter's notify methods after changing it. Tapping either team's area opens that team's
+ * TeamActivity page when the team has an id; a tap anywhere else in the row, or on a team
+ * without an id, stays a row click. A status other than the known codes leaves the status text
+ * empty rather than keeping the text of a match the recycled row showed earlier.
  */
 package com.solletra.imatch.adapter;
 
@@ -73,14 +76,14 @@
         TeamForMatchPlan hostTeam = matchPlan.getHomeTeam();
         TeamForMatchPlan visitingTeam = matchPlan.getVisitingTeam();
 
+        // Both sides are filled the same way; bindTeam also sets or clears the tap on the team's
+        // area, so a recycled row never opens the team of a match it showed earlier.
         //主队
-        ((ViewHolder) holder).ivHostClothIcon.setImageURI(Uri.parse(Constants.IMGURL+hostTeam.getUniformIcon()));
-        ((ViewHolder) holder).tvHostTeamName.setText(hostTeam.getTeamName());
-        ((ViewHolder) holder).ivHostTeamIcon.setImageURI(Uri.parse(Constants.IMGURL+hostTeam.getTeamIcon()));
+        bindTeam(hostTeam, ((ViewHolder) holder).ivHostClothIcon, ((ViewHolder) holder).tvHostTeamName,
+                ((ViewHolder) holder).ivHostTeamIcon, ((ViewHolder) holder).rlHostTeam);
         //客队
-        ((ViewHolder) holder).ivVisiteClothIcon.setImageURI(Uri.parse(Constants.IMGURL+visitingTeam.getUniformIcon()));
-        ((ViewHolder) holder).tvVisitingTeamName.setText(visitingTeam.getTeamName());
-        ((ViewHolder) holder).ivVisitingTeamIcon.setImageURI(Uri.parse(Constants.IMGURL+visitingTeam.getTeamIcon()));
+        bindTeam(visitingTeam, ((ViewHolder) holder).ivVisiteClothIcon, ((ViewHolder) holder).tvVisitingTeamName,
+                ((ViewHolder) holder).ivVisitingTeamIcon, ((ViewHolder) holder).rlVisitingTeam);
         // getMatchDate must hold a date and a time separated by a space; with no space split
         // returns one element and split[1] throws ArrayIndexOutOfBoundsException, and pieces
         // beyond the second are ignored.
@@ -119,8 +122,8 @@
         }
         ((ViewHolder) holder).tvAddress.setText(matchPlan.getAddress());
         // Status is trimmed before comparing, so " 2" counts as "2"; "0" shows the start time, "2"
-        // shows the score as "home - visitor", "1" shows a pending label, and any other value sets
-        // no text on tvInfo.
+        // shows the score as "home - visitor", "1" shows a pending label, and any other value
+        // empties tvInfo so a recycled row does not keep the previous match's text.
         String status = matchPlan.getStatus();
         if (status.trim().equals("0")) {
             //未开赛
@@ -131,8 +134,12 @@
             ((ViewHolder) holder).tvInfo.setText(hvScored);
         } else if (status.trim().equals("1")) {
             ((ViewHolder) holder).tvInfo.setText("待录入");
+        } else {
+            ((ViewHolder) holder).tvInfo.setText("");
         }
         //点击
+        // Taps on a team area whose team has an id are taken by that area's own listener set in
+        // bindTeam and open the team page instead of reaching this row listener.
         ((ViewHolder) holder).llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +187,40 @@
         return mMatchPlans.size();
     }
 
+    /**
+     * Fills one side of a row from its team: uniform icon, name and team icon, then makes the
+     * team's area open that team's page. A team without an id gets no listener and a
+     * non-clickable area, so the tap goes on to the row instead of being swallowed by a listener
+     * or clickable state left over from an earlier bind.
+     */
+    private void bindTeam(TeamForMatchPlan team, SimpleDraweeView clothIcon, TextView teamName,
+                          SimpleDraweeView teamIcon, RelativeLayout teamArea) {
+        clothIcon.setImageURI(Uri.parse(Constants.IMGURL+team.getUniformIcon()));
+        teamName.setText(team.getTeamName());
+        teamIcon.setImageURI(Uri.parse(Constants.IMGURL+team.getTeamIcon()));
+        // A layout without the team area still shows the team; it just has no team tap.
+        if (teamArea == null) {
+            return;
+        }
+        final String teamId = team.getTeamId();
+        if (TextUtils.isEmpty(teamId)) {
+            // Removing the listener alone leaves the area clickable from an earlier bind, which
+            // would consume the tap; turning clickable off lets the row handle it.
+            teamArea.setOnClickListener(null);
+            teamArea.setClickable(false);
+        } else {
+            teamArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToTeamPage(teamId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the team page for teamId; reached from a tap on either team's area in a row.
+     */
     private void goToTeamPage(String teamId) {
         Intent intent = new Intent(mContext, TeamActivity.class);
         Bundle bundle = new Bundle();
@@ -190,7 +231,8 @@
 
     /**
      * Holds the looked-up views for one row so onBindViewHolder never calls findViewById; each
-     * field is found once when the row is created.
+     * field is found once when the row is created. rlHostTeam and rlVisitingTeam are the tap
+     * targets that open each team's page.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
